The lambda that rebuilds calls to the radio group, the contextual message and the page part keeps their arguments in shared, loosely typed fields whose names do not describe the contents. A numeric id decides how those fields are read back, so a mix-up between storing and reading compiles and only fails when the component is called again. Each component's arguments should be kept under their own names and types, so that the compiler catches such a mistake. The public constructors, the arguments and flags that reach each component, and their order must stay as they are.

The class captures the arguments of one of three component calls and replays them in invoke. At the moment the captured state is an `_id`, the modifier, `hideContacts`, two flag values and five slots called `entries`, `style`, `animationOffset`, `animationDuration` and `item`. Four of these slots are typed `Any?` and the fifth is `Function<*>?`. What a slot holds depends entirely on the id.

The slot names are misleading for most of what they store. For a contextual message, `style` holds a number, `animationOffset` holds a text and `animationDuration` holds a click callback. For a page part, `style` holds the screen controls and `animationDuration` holds colors. The only record of this mapping is the comment above each constructor, and nothing keeps those comments in line with the casts in invoke.

The real weakness is that the mapping is written twice, once in each delegating `this(...)` call and once in the `when`, and the compiler cannot compare the two. Because the slots accept almost anything, a swapped pair of arguments in a delegating call still compiles. The mistake only surfaces when invoke runs the cast, which is far from the line that caused it.

A concrete case is the page part, where padding goes to `animationOffset` and colors go to `animationDuration`. Suppose someone swaps these two in the delegating call. If both are null, both nullable casts succeed and nothing looks wrong. If colors is set, `animationOffset as PaddingValues?` throws a ClassCastException. Whether the mistake shows therefore depends on what the caller happens to pass.

The id has a similar problem. The last branch is an `else`, so any id other than 0 and 1 is treated as a page part. If a fourth component is given id 3 and its branch is forgotten, invoke goes to the page part branch and most likely fails at `style as ScreenControls`. That error message says nothing about a missing branch.

I want one small holder class per component, with properties that carry the real names and types, under a private sealed parent. The lambda then stores one `arguments` value instead of the id and the five slots. The type of the holder does the job of the id, so the id and the stored values can no longer disagree. The modifier, `hideContacts` and the two flag values stay directly on the lambda, because all three calls use them.

Merely renaming the slots would not help, because no single name fits what three components store in the same place. Named constants for the ids would make the `when` easier to read, but the casts and the untyped slots would remain. Splitting the lambda into three public classes would give full typing too, but other code probably constructs this class by name, so that would change its surface for no extra benefit.

I also considered giving each holder a method that makes its own component call. That would spread the composer and the flag handling over three classes, or pass them through as extra parameters. Keeping the `when` in invoke leaves the three calls side by side, and a smart cast on `arguments` is enough to read the typed properties. The cast is allowed because `arguments` is a private `val` without a custom getter.

For the holder properties I use the types that the present casts name. The radio group's label provider is a non-null `Function3<*, *, *, *>`, its content is the nullable form, and its selection callback is a non-null `Function1<*, *>`. The selected item stays `Any?`, since it is passed on today without a cast. With these types the components receive arguments of the same static types as before, so the calls should resolve in the same way.

Take a contextual message with number 3, text "Hi" and null for both the click callback and `onClick`. Under the present lines the id is 1, `style` holds 3 and `animationOffset` holds "Hi", and invoke casts them back to `Int?` and `String?`. Under the new lines a `MessageArguments` holds number 3 and text "Hi", and invoke passes `arguments.number` and `arguments.text`. ContextualMessage gets the same values in the same positions, without any cast.

The flags need care because they are easy to disturb in a rewrite. Each branch passes `updateChangedFlags(changedFlags or 1)` and then `defaultFlags`, and I leave those lines alone. With stored flags of 6, the value given to updateChangedFlags is 7 both before and after. The `changed` parameter of invoke is still not what gets forwarded.

The holders catch the mistakes that matter here. Exchanging padding and colors in `PagePartArguments` is a type error, and so is exchanging text and number in `MessageArguments`. In `RadioGroupArguments` the label provider and the content are both `Function3`, but the content is nullable and the label provider is not, so exchanging those two is rejected as well. The selected item accepts any value, yet handing an `Any?` to one of the other properties does not compile.

Without an `else`, the `when` has to cover every subclass of the sealed parent. Kotlin 1.7 and later report a missing branch in such a statement as an error, while earlier versions only warn, so the strength of this check depends on the compiler version in the build. The cost is one more small object for each captured call, which I accept. The holders keep the same references that the slots keep now, so nothing is retained longer. The comments about slots and ids become false, so they have to be rewritten together with the code.

A test should build the lambda through each of the three public constructors with distinguishable values, invoke it, and check that the right component receives each value in the right position. One case per component should use null for every nullable argument, since nulls must still pass through. The radio group case should use different functions for the label provider and the content, because those two have the closest types. A check with stored flags of 6 should pin down that bit 0 is set while the default flags arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a call to one of three components: a radio group, a contextual message or a page part.
- * It uses arguments captured when the lambda was created. Each public constructor picks an id and
- * stores its arguments in the same five loosely typed fields, so a field's name says nothing
- * reliable about what it holds. invoke reads the fields back with casts that must match the
- * constructor that chose the id. The stored flags, not invoke's own changed argument, are
+ * It uses arguments captured when the lambda was created. Each public constructor stores the
+ * arguments that only its component takes in a typed holder of its own, next to the modifier,
+ * hideContacts and the flags, which all three share. invoke picks the component by the type of
+ * that holder. The stored flags, not invoke's own changed argument, are
  * forwarded to the component, and the file-level suppression lets the code reference members that
  * would otherwise be reported as invisible.
  */
@@ -24,21 +24,42 @@
 
 // Restart lambda: calls the component again with the captured arguments
 public class ComponentContentLambda private constructor(
-    private val _id: Int,
     private val modifier: Modifier,
-    private val entries: Any?,
-    private val style: Any?,
     private val hideContacts: Boolean,
-    private val animationOffset: Any?,
-    private val animationDuration: Any?,
-    private val item: Function<*>?,
+    private val arguments: Arguments,
     private val changedFlags: Int,
     private val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Arguments that only one of the components takes; the subclass decides which one is called
+    private sealed class Arguments
+
+    private class RadioGroupArguments(
+        val items: List<*>,
+        val selectedItem: Any?,
+        val labelProvider: Function3<*, *, *, *>,
+        val onItemSelected: Function1<*, *>,
+        val content: Function3<*, *, *, *>?,
+    ) : Arguments()
+
+    private class MessageArguments(
+        val message: BoleroMessage,
+        val number: Int?,
+        val text: String?,
+        val clickCallback: AnnotatedTextClickCallback?,
+        val onClick: Function0<*>?,
+    ) : Arguments()
+
+    private class PagePartArguments(
+        val controls: ScreenControls,
+        val padding: PaddingValues?,
+        val colors: BoleroColors?,
+        val data: List<*>,
+        val onEvent: Function1<*, *>?,
+    ) : Arguments()
+
     /**
-     * Id 1, contextual message: message is stored in entries, number in style, text in
-     * animationOffset, the click callback in animationDuration and onClick in item.
+     * Captures a call to ContextualMessage.
      */
     public constructor(
         modifier: Modifier,
@@ -50,12 +71,10 @@
         onClick: Function0<*>?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, modifier, message, number, hideContacts, text, clickCallback, onClick, changedFlags, defaultFlags)
+    ) : this(modifier, hideContacts, MessageArguments(message, number, text, clickCallback, onClick), changedFlags, defaultFlags)
 
     /**
-     * Id 2, page part: data is stored in entries, controls in style, padding in animationOffset,
-     * colors in animationDuration and onEvent in item. The parameter order differs from the field
-     * order, so keep the two aligned by name, not by position.
+     * Captures a call to BoleroPagePartComponent.
      */
     public constructor(
         modifier: Modifier,
@@ -67,12 +86,10 @@
         onEvent: Function1<*, *>?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(2, modifier, data, controls, hideContacts, padding, colors, onEvent, changedFlags, defaultFlags)
+    ) : this(modifier, hideContacts, PagePartArguments(controls, padding, colors, data, onEvent), changedFlags, defaultFlags)
 
     /**
-     * Id 0, radio group: items are stored in entries, selectedItem in style, labelProvider in
-     * animationOffset, content in animationDuration and onItemSelected in item. Content and
-     * onItemSelected swap places relative to the parameter list.
+     * Captures a call to RadioGroup.
      */
     public constructor(
         modifier: Modifier,
@@ -84,47 +101,47 @@
         content: Function3<*, *, *, *>?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, modifier, items, selectedItem, hideContacts, labelProvider, content, onItemSelected, changedFlags, defaultFlags)
+    ) : this(modifier, hideContacts, RadioGroupArguments(items, selectedItem, labelProvider, onItemSelected, content), changedFlags, defaultFlags)
 
     /**
-     * Any id other than 0 and 1 is treated as the page part, so the id must come from one of the
-     * constructors above. Bit 0 of the stored flags is set before updateChangedFlags, so stored
+     * The type of the stored arguments picks the component, and the compiler checks that each type
+     * has a branch here. Bit 0 of the stored flags is set before updateChangedFlags, so stored
      * flags of 6 are passed on as 7. The default flags pass through unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (_id) {
-            0 -> RadioGroup(
+        when (arguments) {
+            is RadioGroupArguments -> RadioGroup(
                 modifier,
-                entries as List<*>,
-                style,
+                arguments.items,
+                arguments.selectedItem,
                 hideContacts,
-                animationOffset as Function3<*, *, *, *>,
-                item as Function1<*, *>,
-                animationDuration as Function3<*, *, *, *>?,
+                arguments.labelProvider,
+                arguments.onItemSelected,
+                arguments.content,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
-            1 -> ContextualMessage(
+            is MessageArguments -> ContextualMessage(
                 modifier,
-                entries as BoleroMessage,
-                style as Int?,
+                arguments.message,
+                arguments.number,
                 hideContacts,
-                animationOffset as String?,
-                animationDuration as AnnotatedTextClickCallback?,
-                item as Function0<*>?,
+                arguments.text,
+                arguments.clickCallback,
+                arguments.onClick,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
-            else -> BoleroPagePartComponent(
+            is PagePartArguments -> BoleroPagePartComponent(
                 modifier,
-                style as ScreenControls,
-                animationOffset as PaddingValues?,
-                animationDuration as BoleroColors?,
-                entries as List<*>,
+                arguments.controls,
+                arguments.padding,
+                arguments.colors,
+                arguments.data,
                 hideContacts,
-                item as Function1<*, *>?,
+                arguments.onEvent,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
